Breaking a block built on this base only drops items when its tile entity is a TileEntityInventory or a LateInitTileEntityInventory. A tile entity that implements IInventory itself loses all its contents when the block is broken. A subclass that keeps its items somewhere else has to copy the whole break handler to get the same scattered drops. Breaking the block should also empty tile entities that are themselves inventories. Subclasses should be able to decide which tile entities count and which inventory gets emptied, while the existing random pile splitting, spawning and parent call stay as they are.

The break handler fetches the tile entity at the position. On the server side, where world.field_72995_K is false, it checks two concrete types, TileEntityInventory and LateInitTileEntityInventory. It picks the inventory with a ternary that prefers the late-init type, and then runs a slot loop that splits each stack into piles of nextInt(21) + 10 items, capped by what remains. After the loop it calls func_147453_f and finally the parent func_149749_a. Both the type check and the inventory lookup are written inline as closed expressions. Anything outside those two types falls through the outer instanceof and gets no drops and no func_147453_f call.

That is the gap. A tile entity that implements IInventory directly is an ordinary way to hold items, and under the current check breaking its block silently deletes the contents. A subclass whose items live behind some other accessor has no seam to plug into either. Its only option is to override func_149749_a and duplicate the splitting loop, and that copy will drift from the one here.

I want two protected hooks that replace the inline expressions. The first, hasDroppableInventory, decides whether a tile entity takes part at all, which means whether the drop path and func_147453_f run. The second, getDroppedInventory, returns the IInventory to empty, or null. The defaults reproduce today's two types and add a third case: a tile entity that is itself an IInventory is returned by a plain cast.

I considered collapsing the two hooks into one, gating on getDroppedInventory returning non-null. The present lines rule that out. The existing comment says a null getInventory result skips the drops but still reaches func_147453_f, so a LateInitTileEntityInventory that has not yet created its inventory still gets that call. Gating on non-null would drop the call in that case and change behaviour for existing blocks. Keeping a separate predicate preserves it exactly. It also lets a subclass accept an unusual tile entity type by overriding both hooks together.

The lookup order matters for tile entities that match more than one case. Today the late-init type wins over TileEntityInventory, and I keep that order in getDroppedInventory, with the IInventory case last. So a late-init tile entity that also implements IInventory still reports its getInventory result, null included, instead of being cast to itself. The same holds for TileEntityInventory if it happens to implement IInventory, which I still have to check. With this order the answer makes no difference for those two types.

The nesting inside func_149749_a stays the same. The outer client-side check stays, the inner condition becomes a single call to hasDroppableInventory, and the inventory assignment becomes a call to getDroppedInventory. The slot loop, the 0.1 to 0.9 offsets, the Gaussian velocities with the 0.2 upward bias, func_72838_d, func_147453_f and the unconditional parent call all keep their current lines and indentation. I rewrite the comment above the assignment, because it talks about getInventory and about the late-init type being tested first, and that now belongs to the hook. The file header comment lists only the two types, so I extend it to tile entities implementing IInventory and mention the override points. The class javadoc gets a short paragraph that names both hooks.

Take a tile entity that implements IInventory with one slot of 45 items. Today the outer instanceof fails, no EntityItem spawns, func_147453_f is never called, and the parent runs with the items gone. Afterwards hasDroppableInventory accepts it and getDroppedInventory returns the tile entity itself. The loop takes min(45, draw). With a first draw of 30 that leaves 15, and the next pile takes at most 15. Both piles spawn inside the cell, then func_147453_f and the parent run. Now take a LateInitTileEntityInventory whose getInventory returns null. Both today and afterwards the drops are skipped, func_147453_f is called and the parent runs, so that case is unchanged. On the client side nothing changes, because the outer check still stops everything except the parent call.

Callers are unaffected. The existing test builds an anonymous subclass with new Material() and calls func_149749_a(world, 4, 5, 6, block, 0). Both hooks are concrete protected methods, so that subclass still compiles and gets the same drops for the two original types. No imports are needed, since IInventory and TileEntity are already imported.

A test should pin down several things. A tile entity implementing only IInventory now spawns entities whose counts sum to the slot's original size, and func_147453_f is called. A subclass overriding getDroppedInventory has that inventory emptied instead. A subclass whose hasDroppableInventory returns false gets neither drops nor func_147453_f, but the parent still runs. The null late-init case still reaches func_147453_f. Each pile should stay between 1 and 30 items, with at most one pile below 10.

@@ -1,8 +1,9 @@
 /*
- * Base block that, in func_149749_a, empties the inventory of an attached TileEntityInventory or
- * LateInitTileEntityInventory into the world as item entities, then calls the parent handler. Each
- * slot's stack is split into randomly sized piles that spawn inside the block's cell and move a
- * little at random.
+ * Base block that, in func_149749_a, empties the inventory of an attached TileEntityInventory,
+ * LateInitTileEntityInventory or tile entity implementing IInventory into the world as item
+ * entities, then calls the parent handler. Each slot's stack is split into randomly sized piles
+ * that spawn inside the block's cell and move a little at random. Subclasses choose which tile
+ * entities take part and which inventory is emptied through two protected hooks.
  */
 package by.lanvinex.basicfml.block;
 
@@ -19,6 +20,9 @@
 
 /**
  * This type of blocks drops inventory after destruction.
+ * <p>
+ * Override {@link #hasDroppableInventory(TileEntity)} to accept other tile entities and
+ * {@link #getDroppedInventory(TileEntity)} to choose the inventory that is emptied.
  */
 public abstract class BlockInventory extends BlockContainerInteractable {
 
@@ -34,15 +38,11 @@
         // in every case.
         if (!world.field_72995_K) {
 
-            if (tileEntity instanceof TileEntityInventory
-                    || tileEntity instanceof LateInitTileEntityInventory) {
+            if (hasDroppableInventory(tileEntity)) {
 
-                // LateInitTileEntityInventory is tested first. A null getInventory result skips
-                // the drops but still reaches func_147453_f.
-                IInventory inventory =
-                        (tileEntity instanceof LateInitTileEntityInventory ?
-                          ((LateInitTileEntityInventory) tileEntity).getInventory()
-                        : ((TileEntityInventory)        tileEntity).getInventory());
+                // A null getDroppedInventory result skips the drops but still reaches
+                // func_147453_f.
+                IInventory inventory = getDroppedInventory(tileEntity);
 
                 if (inventory != null) {
                     for (int slotId = 0; slotId < inventory.func_70302_i_(); ++slotId) {
@@ -79,4 +79,33 @@
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
+    /**
+     * Tells whether breaking the block empties the tile entity's inventory and reaches
+     * func_147453_f. Accepts TileEntityInventory, LateInitTileEntityInventory and any tile entity
+     * that implements IInventory itself.
+     */
+    protected boolean hasDroppableInventory(TileEntity tileEntity) {
+        return tileEntity instanceof TileEntityInventory
+                || tileEntity instanceof LateInitTileEntityInventory
+                || tileEntity instanceof IInventory;
+    }
+
+    /**
+     * Returns the inventory to empty into the world, or null to drop nothing. Only called for tile
+     * entities accepted by hasDroppableInventory. LateInitTileEntityInventory is tested first,
+     * then TileEntityInventory, then the tile entity itself as an IInventory.
+     */
+    protected IInventory getDroppedInventory(TileEntity tileEntity) {
+        if (tileEntity instanceof LateInitTileEntityInventory) {
+            return ((LateInitTileEntityInventory) tileEntity).getInventory();
+        }
+        if (tileEntity instanceof TileEntityInventory) {
+            return ((TileEntityInventory) tileEntity).getInventory();
+        }
+        if (tileEntity instanceof IInventory) {
+            return (IInventory) tileEntity;
+        }
+        return null;
+    }
+
 }
